A route can be read out of an Intent with `IARoute.from(Intent)`, but nothing puts one in. Any component that wants to hand a route to another one has to copy the extra's key string. It also has to copy the parcel marshalling by hand. If either drifts from what `from` expects, the receiving side silently gets null.

I'd like a supported way to store a route in an Intent: an instance method `putInto(Intent)` that writes exactly what `from` reads back and returns the intent for chaining. The key should then live in one place only.

Today the class only reads a route out of an Intent. The static `from(Intent)` fetches a byte array extra under the literal key "com.alrirex.android.sdk.intent.extras.iaRoute". It unmarshalls those bytes into a fresh `Parcel`, rewinds it with `setDataPosition(0)` and runs `CREATOR.createFromParcel`. If the intent is null, the extra is missing, or anything throws, it returns null, logging only in the exception case.

There is no counterpart that writes a route into an Intent. A sender has to know the exact key string, which is hard-coded in one place inside `from`. It also has to know that the value is raw `Parcel` bytes rather than a `Parcelable` extra, and it has to marshall and recycle a parcel itself. Any mismatch, such as a typo in the key or `putExtra` with the route object instead of bytes, is swallowed by `from`. The receiver just sees null, which is the worst way to find out.

I want an instance method `putInto(Intent)` that produces exactly what `from` consumes and returns the same intent so it can be chained while building one. To make sure writer and reader cannot drift apart, the key moves into a single private constant, `EXTRA_ROUTE`. It holds the same string as before, so intents produced by older senders still read back fine. `from` switches to the constant; its behaviour is otherwise untouched.

I considered making the constant public so callers could write the extra themselves. That keeps the fragile half of the contract, the byte format, with the caller. A method that owns both key and encoding is the better surface. The constant stays private so the only supported ways in and out are `putInto` and `from`.

For the encoding I put a private `marshall()` helper next to `writeToParcel`. It obtains a parcel, calls `writeToParcel(parcel, 0)`, returns `parcel.marshall()` and recycles the parcel in a finally block. Flags are 0 because this is not a return value of a binder call. The finally matters here: if `legs` is null, `writeToParcel` throws on `legs.size()`, and the parcel must still go back to the pool. `from` does not recycle on failure today. Fixing that is a separate matter, and I leave `from` alone apart from the key.

`putInto` rejects a null intent with an `IllegalArgumentException`. `from` tolerates null because it is a lookup that naturally answers "no route". Writing into nothing is a programming error, and returning silently would reproduce the quiet-null problem this change is meant to remove. A null `legs` list is not caught either; the `NullPointerException` from `writeToParcel` propagates to the caller instead of being logged and dropped.

Since `putInto` marshalls eagerly, the intent holds a snapshot. The constructor keeps the caller's list itself, so later changes to that list show up in the route object. They do not show up in bytes already stored in an intent. I state this in the javadoc so nobody expects the intent to follow later edits. Calling `putInto` again on the same intent replaces the earlier route, because `putExtra` overwrites an existing key.

Take a route with one leg from Point(60.1, 24.9, 2, 5) to Point(60.2, 24.9, 2, -1), length 12.5, direction 90.0 and edge index 3. Today there is no way to produce an intent for it without hand-written code. With the new method, `route.putInto(intent)` stores a byte array under the key. It holds the leg count 1 followed by the parcelable leg, because that is what `writeToParcel` emits. `IARoute.from(intent)` then yields a route whose single leg has the same begin and end coordinates, length 12.5, direction 90.0 and edge index 3. The end point's node index reads back as -1, so `getNodeIndex()` gives null on both sides.

The existing sentinel quirk carries over unchanged. A leg built with edge index null is written as -1 and comes back null. A leg built with a real edge index of -1 also comes back null. That is the parcel format's behaviour, not something the intent path introduces. I must not alter it, because other saved data may depend on it.

An empty route, built from an empty `ArrayList`, writes just the count 0. Through the intent it comes back as a route with an empty leg list, not as null. This distinction is useful: null from `from` means "no route or unreadable", and an empty route means "a route with nothing in it".

I also add a sentence to the class javadoc and adjust the `from` javadoc to point at `putInto`, so the pairing is discoverable from either side. No public names change. `from` keeps its signature and return values, and callers that already build the extra by hand keep working because the key string is identical.

A test should round-trip a multi-leg route through `putInto` and `from`, comparing every leg's begin, end, length, direction and edge index. It should also cover an empty route coming back non-null with zero legs. `putInto` with a null intent must throw `IllegalArgumentException`. After two `putInto` calls with different routes on one intent, `from` must return the second. Finally, changing the original leg list after `putInto` must not affect what `from` returns.

@@ -12,8 +12,17 @@
 /**
  * Container object for a route. A route containing path as a list of {@link Leg}s.
  * A {@link Leg} is a straight path between its {@link Point}s, begin and end.
+ * <p>
+ * A route can be handed to another component inside an {@link Intent}: store it with
+ * {@link #putInto(Intent)} and read it back with {@link #from(Intent)}.
  */
 public class IARoute implements Parcelable {
+
+    /**
+     * Intent extra holding the route as {@link Parcel} bytes. Written by {@link #putInto(Intent)}
+     * and read by {@link #from(Intent)}.
+     */
+    private static final String EXTRA_ROUTE = "com.alrirex.android.sdk.intent.extras.iaRoute";
 
     /**
      * Each leg of the list is a straight path between two waypoints.
@@ -39,7 +48,7 @@
 
     /**
      * Convenience method to deserialize IARoute object from {@link Parcel} bytes stored in an
-     * intent.
+     * intent, such as those written by {@link #putInto(Intent)}.
      *
      * @param intent intent holding the serialized route, may be null
      * @return the route, or null if the intent has none or it cannot be read
@@ -49,8 +58,7 @@
             return null;
         }
         try {
-            byte[] serializedArray =
-                    intent.getByteArrayExtra("com.alrirex.android.sdk.intent.extras.iaRoute");
+            byte[] serializedArray = intent.getByteArrayExtra(EXTRA_ROUTE);
             if (serializedArray == null) {
                 return null;
             }
@@ -68,6 +76,26 @@
         }
     }
 
+    /**
+     * Convenience method to serialize this route into {@link Parcel} bytes and store them in an
+     * intent, in the form that {@link #from(Intent)} reads back. Any route already stored in the
+     * intent is replaced.
+     * <p>
+     * The intent receives a snapshot: changes made afterwards to the list of legs this route
+     * was created with are not reflected in the stored bytes.
+     *
+     * @param intent intent to store the route in, must not be null
+     * @return the same intent, to allow chaining
+     * @throws IllegalArgumentException if intent is null
+     */
+    public Intent putInto(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        intent.putExtra(EXTRA_ROUTE, marshall());
+        return intent;
+    }
+
     /** A node of the route. */
     public static class Point implements Parcelable {
 
@@ -291,6 +319,20 @@
     }
 
     /**
+     * Writes this route into a fresh {@link Parcel} and returns its raw bytes, the layout
+     * {@link #from(Intent)} unmarshalls. The parcel is recycled even if writing fails.
+     */
+    private byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Expects the layout of writeToParcel: a leg count followed by that many legs.
      */
     public IARoute(Parcel in) {
